The buffer is always held until 8192 bytes are staged before finishRecord forwards it to the sink. Input events are small and latency-sensitive, so a stream of them can sit in memory for a long time. Bulk streams might prefer a larger batch. Subclasses should be able to pick their own drain point. Existing subclasses must keep today's 8192-byte behaviour without any change.

Today finishRecord drains only when `count >= 8192`. It then writes the buffer to the sink, resets it, swaps in a fresh 32-byte array and moves markPos back to 0. The limit is a literal, and the only constructor takes just the sink, so no subclass can change it. A subclass that writes short records, such as one carrying touch and key events, gets bytes out only on an explicit flush or once many kilobytes have built up. A subclass that writes large records might prefer fewer, bigger writes. The batching point is the natural knob for this class, and it is hard-wired.

I want the limit to be a final per-instance value set at construction. I will add a second constructor that takes the sink and a threshold. The existing one-argument constructor will delegate to it with a public default constant of 8192, so EventOutputStream and any other subclass calling `super(out)` behave exactly as now. I prefer this to a mutable setter. Changing the threshold in the middle of a stream would make draining depend on call order, and a final field keeps finishRecord's condition easy to reason about. I also prefer it to an overridable method, which would cost a virtual call on every finishRecord and could be called before a subclass has finished initialising.

A threshold of zero or below makes no sense. Since count is never negative, both would quietly mean "drain after every record". I will reject them with an IllegalArgumentException so a typo does not pass silently. A value of 1 is allowed and gives explicit per-record draining, which is a legitimate choice for interactive streams. The drain still happens only between records, after the length has been patched in. That keeps the header's rule about pairing beginRecord with finishRecord true no matter what threshold is chosen. flush is untouched and still sends everything regardless of the threshold.

Two comments state 8192 as the fixed drain point: the class header and the comment above the drain in finishRecord. Both have to be reworded so they describe the configurable threshold with 8192 as the default.

For examples, take a default instance with 8000 bytes staged after a record finishes. It keeps buffering both today and afterwards. If the next finished record brings count to 8200, the buffer is drained in both cases. Now take an instance built with a threshold of 1024, where a record finishes with count at 1028. Today those bytes stay buffered until 8192 or a flush. With the new lines they go to the sink at once, and buf is replaced by a 32-byte array. A test should cover four things: that the one-argument constructor still drains at exactly 8192 and not at 8191, that a custom threshold drains at its own boundary, that a threshold of 0 is rejected, and that no drain ever happens between beginRecord and finishRecord.

@@ -2,8 +2,9 @@
  * Big-endian DataOutput that collects bytes in the inherited ByteArrayOutputStream buffer and
  * forwards them to the sink in batches. Every writer adds its byte count to writtenCount, so
  * beginRecord and finishRecord can frame a record with a 4-byte length that is patched in after
- * the body is written. finishRecord sends the buffer to the sink once 8192 or more bytes are
- * staged, and flush always does so and then flushes the sink. Pair each beginRecord with
+ * the body is written. finishRecord sends the buffer to the sink once drainThreshold or more bytes
+ * (8192 by default) are staged, and flush always does so and then flushes the sink. Pair each
+ * beginRecord with
  * finishRecord before a flush, because a drain discards the buffer that markPos points into.
  */
 package app.render;
@@ -39,9 +40,30 @@
      */
     public int lastLength = 0;
 
+    /**
+     * Drain point used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_DRAIN_THRESHOLD = 8192;
+    /**
+     * Staged byte count at which finishRecord sends the buffer to the sink.
+     */
+    public final int drainThreshold;
+
     public BufferedDataOutput(OutputStream out) {
+        this(out, DEFAULT_DRAIN_THRESHOLD);
+    }
+
+    /**
+     * Lets a subclass drain sooner for latency-sensitive streams or later for bulk ones; the value
+     * must be positive, and 1 drains after every record.
+     */
+    public BufferedDataOutput(OutputStream out, int drainThreshold) {
         super();
+        if (drainThreshold <= 0) {
+            throw new IllegalArgumentException("drainThreshold must be positive: " + drainThreshold);
+        }
         sink = out;
+        this.drainThreshold = drainThreshold;
     }
 
     // Reserves room for the record length, filled in by finishRecord.
@@ -71,10 +93,10 @@
         lastLength = writtenCount;
         writtenCount = 0;
 
-        // Drains only between records, once at least 8192 bytes are staged; a fresh 32-byte array
-        // replaces buf so one large record does not keep its memory, and markPos restarts at 0 to
-        // match.
-        if (count >= 8192) {
+        // Drains only between records, once at least drainThreshold bytes are staged; a fresh
+        // 32-byte array replaces buf so one large record does not keep its memory, and markPos
+        // restarts at 0 to match.
+        if (count >= drainThreshold) {
             writeTo(sink);
             reset();
             buf = new byte[32];
